The category upgrade menus ignore MaxLevel when they show an enchanted item. A sword that already has an enchantment at its configured MaxLevel still gets lore offering the next level, one above the cap, along with a price for it. Server owners need a way to show a "maximum reached" description for such entries. It should come from a LoreMaximo list on the entry, or from one shared LoreMaximo list in the upgrades file. Existing configs without either list must keep behaving exactly as today, and all five category menus should behave the same way.

Each of the five category menus walks every entry under Upgrades and reads the item's current level of the entry's enchantment into levelCurrent. It sets nextLevel to levelCurrent + 1 and reads MaxLevel into maxLevel. It then builds two lore variants from the same Lore template. loreDefault fills {valor} with the base price. lore fills {valor} with Valor plus ValorPorUpgrade times the current level. When the item already carries the enchantment, the enchanted variant, lore, is the one that reaches the icon.

Nothing compares levelCurrent with maxLevel. The sword menu even says so in a comment next to nextLevel: it is not bounded by MaxLevel, and MaxLevel only shows up as the {maxlevel} placeholder. So the lore has no idea whether the item is capped. Take an entry with MaxLevel 5, Valor 100 and ValorPorUpgrade 50, and an item at level 5. The icon then reads {level} 5, {nextlevel} 6 and {maxlevel} 5, and {valor} is 350, with each number passed through Format.format. The menu advertises an upgrade the config says should not exist, and quotes a price for it.

I want the enchanted lore to be swapped out when the item has reached the cap. I define "reached" as maxLevel > 0 && levelCurrent >= maxLevel. I use >= rather than == so an item pushed past the cap by other means also counts as maxed. I require maxLevel > 0 because getInt returns 0 for a missing MaxLevel key. Without that check, an entry with no MaxLevel would count as maxed at level 0 or above. A MaxLevel of 0 or less therefore keeps meaning "no cap", which is what it effectively means today.

Where the replacement text comes from is a config question, and I have to stay compatible with existing upgrade files. I read a LoreMaximo list from the entry first. If that list is empty, I read a LoreMaximo list at the top level of the upgrades file, next to the Upgrades section. The shared list saves owners from copying the same "maximum reached" text into every entry, while still letting one entry override it. If both lists are empty, the lore stays exactly what it is now. A server with an untouched config sees no difference, because getStringList gives an empty list for a missing path.

In the maxed lore I fill only {level} and {maxlevel}, after turning & into §. That is the same order the other two variants use. I leave {nextlevel} and {valor} out on purpose. A level beyond the cap and a price for it are exactly what this state must not show. If an owner writes them into LoreMaximo anyway, they appear as raw text. That is easier to notice than silently wrong numbers.

I also considered clamping nextLevel to maxLevel and keeping the normal lore. That would show "next level 5" on a level 5 item, which still reads as an offer, and {valor} would still carry a price. Another option is to skip placing the icon for a maxed entry. That removes the only place the player can see the upgrade at all, and it leaves a hole in the menu. A separate, configurable lore is the only option that says clearly "this one is done" and keeps the layout intact.

The swap replaces the lore variable after the two existing variants are built and before the category check. That puts it where the two lore streams already sit, so the placement branches need no change. A maxed item always has levelCurrent of at least 1 here, because maxLevel is at least 1. So item.containsEnchantment is true and the else branch, which uses lore, is the one taken. loreDefault is never touched, so unenchanted items look exactly as before.

The swap runs for every entry, before the Categoria filter, just as the parsing and both lore variants already do. That keeps each menu's flow in the same order it has now. It also means the work runs for entries the menu then discards. That is cheap next to the Material.valueOf and stream calls already made for those entries, and changing it is not part of this task.

The lambda in the new stream captures levelCurrent and maxLevel. Both are assigned once, so they are effectively final, like the captures in the existing streams. The list I reassign from the shared fallback is only the stream's source and is never captured, so reassigning it is legal. lore itself is already reassigned once in each method, so one more conditional reassignment fits the existing style.

The same change has to appear in all five menus: sword, pickaxe, axe, pan and armor. Each one repeats the loop body instead of sharing it. In every menu the maxed flag sits next to the level and price values, and the swap sits just before that menu's category filter. In the sword menu I put the flag right after maxLevel. There I also rewrite the comment on nextLevel, since "MaxLevel only appears as the {maxlevel} placeholder" is no longer true once MaxLevel drives the maxed state. In the other four menus I put the flag after their pricePerUpgrade line and keep the comments short, pointing back to the sword menu. The class header also describes the shared pattern, so it gets a sentence about the maxed lore.

Callers open these menus with new Inventories().menuUpgradeSword(item) and the matching calls for the other categories. Those calls keep the same signatures and return types. The only thing a player notices is different lore on capped items, and only when a LoreMaximo list exists.

Some edge cases need care. An entry can list LoreMaximo as an empty list while a shared list exists. I treat empty the same as missing, so the shared list applies. There is no way to opt one entry out of the shared text other than giving it its own non-empty list. An owner who wants the old lore for one entry can set MaxLevel to 0 on it, at the cost of the {maxlevel} value. The Glow setting, the material and the skull handling are unaffected, since only the lore list changes.

Two examples show the result. With MaxLevel 5, Valor 100, ValorPorUpgrade 50, an item at level 5 and a LoreMaximo of "&aLevel {level}/{maxlevel}", the icon shows "§aLevel 5/5", with the numbers formatted by Format.format. Today it shows the normal lore with {nextlevel} 6 and {valor} 350. The same entry with the item at level 3 is not maxed, since 3 >= 5 is false. It still shows {nextlevel} 4 and {valor} 250, exactly as today. The same level 5 item with no LoreMaximo anywhere also keeps today's lore.

A test should pin several things down. At MaxLevel 5 an item at level 4 keeps the enchanted lore and an item at level 5 gets LoreMaximo. An item above the cap, say level 7, also gets LoreMaximo. MaxLevel 0 or a missing MaxLevel never triggers the swap. An entry-level LoreMaximo wins over the shared one. Missing lists on both levels leave the lore untouched. Each of the five menus needs the same assertions, because they do not share code.

@@ -5,7 +5,8 @@
  * then creates a fresh Inventory. The category menus share one pattern: walk every entry under
  * Upgrades, read the given item's current level of that entry's enchantment, fill the lore
  * placeholders, and place an icon only when the entry's Categoria list names the menu's category.
- * Each menu finishes with its manager's back button.
+ * An item already at an entry's MaxLevel gets the entry's LoreMaximo list, or the shared one, in
+ * place of the enchanted lore. Each menu finishes with its manager's back button.
  */
 package com.lorsalia.itemupgrade.inventories;
 
@@ -218,9 +219,12 @@
 
 			// Zero when the item lacks the enchantment, which also makes pricePerUpgrade zero.
 			int levelCurrent = item.getEnchantmentLevel(enchantment);
-			// Not bounded by MaxLevel here; MaxLevel only appears as the {maxlevel} placeholder.
+			// Not bounded by MaxLevel itself; an item already at MaxLevel gets the maxed lore
+			// below instead, where {nextlevel} is not filled in.
 			int nextLevel = (levelCurrent + 1);
 			int maxLevel = key.getInt("MaxLevel");
+			// A MaxLevel of 0 or less, which is also what a missing key gives, means no cap.
+			boolean maxed = maxLevel > 0 && levelCurrent >= maxLevel;
 			int slot, data;
 			double price = key.getDouble("Valor");
 			// The surcharge grows linearly with the current level: with ValorPorUpgrade 50 and
@@ -262,6 +266,32 @@
 							.replace("{valor}", Format.format(pricePerUpgrade + price)))
 					.collect(Collectors.toList());
 
+			// An item already at MaxLevel would otherwise be offered level MaxLevel + 1 at a
+			// price. Its enchanted lore is replaced by the entry's LoreMaximo list, or by the
+			// shared LoreMaximo list at the top of the upgrades file when the entry has none. Only
+			// {level} and {maxlevel} are filled in there. With neither list, the lore stays as is.
+			if (maxed) {
+
+				List<String> loreMax = key.getStringList("LoreMaximo");
+
+				if (loreMax.isEmpty()) {
+
+					loreMax = upgradesConfig.getStringList("LoreMaximo");
+
+				}
+
+				if (!loreMax.isEmpty()) {
+
+					lore = loreMax.stream()
+							.map(l -> l.replace("&", "§")
+									.replace("{level}", Format.format(levelCurrent))
+									.replace("{maxlevel}", Format.format(maxLevel)))
+							.collect(Collectors.toList());
+
+				}
+
+			}
+
 			// Only entries whose Categoria list contains this exact string are shown, so one entry
 			// can list several categories to appear in several menus. Entries that share a slot
 			// overwrite each other in key order.
@@ -356,6 +386,8 @@
 			// Same linear surcharge as the sword menu: ValorPorUpgrade times this item's current
 			// level.
 			double pricePerUpgrade = (key.getDouble("ValorPorUpgrade") * levelCurrent);
+			// Same cap test as the sword menu; a MaxLevel of 0 or less means no cap.
+			boolean maxed = maxLevel > 0 && levelCurrent >= maxLevel;
 
 			List<String> category;
 			List<String> lore;
@@ -384,6 +416,29 @@
 							.replace("{valor}", Format.format(pricePerUpgrade + price)))
 					.collect(Collectors.toList());
 
+			// Same maxed-lore swap as the sword menu: the entry's LoreMaximo, else the shared one.
+			if (maxed) {
+
+				List<String> loreMax = key.getStringList("LoreMaximo");
+
+				if (loreMax.isEmpty()) {
+
+					loreMax = upgradesConfig.getStringList("LoreMaximo");
+
+				}
+
+				if (!loreMax.isEmpty()) {
+
+					lore = loreMax.stream()
+							.map(l -> l.replace("&", "§")
+									.replace("{level}", Format.format(levelCurrent))
+									.replace("{maxlevel}", Format.format(maxLevel)))
+							.collect(Collectors.toList());
+
+				}
+
+			}
+
 			// Category filter for this menu; every other step matches the sword menu.
 			if (category.contains("Picareta")) {
 
@@ -469,6 +524,8 @@
 			double price = key.getDouble("Valor");
 			// Zero for an unenchanted item, so both lore variants then show the base price.
 			double pricePerUpgrade = (key.getDouble("ValorPorUpgrade") * levelCurrent);
+			// Same cap test as the sword menu; a MaxLevel of 0 or less means no cap.
+			boolean maxed = maxLevel > 0 && levelCurrent >= maxLevel;
 
 			List<String> category;
 			List<String> lore;
@@ -496,6 +553,29 @@
 							.replace("{maxlevel}", Format.format(maxLevel))
 							.replace("{valor}", Format.format(pricePerUpgrade + price)))
 					.collect(Collectors.toList());
+
+			// Same maxed-lore swap as the sword menu: the entry's LoreMaximo, else the shared one.
+			if (maxed) {
+
+				List<String> loreMax = key.getStringList("LoreMaximo");
+
+				if (loreMax.isEmpty()) {
+
+					loreMax = upgradesConfig.getStringList("LoreMaximo");
+
+				}
+
+				if (!loreMax.isEmpty()) {
+
+					lore = loreMax.stream()
+							.map(l -> l.replace("&", "§")
+									.replace("{level}", Format.format(levelCurrent))
+									.replace("{maxlevel}", Format.format(maxLevel)))
+							.collect(Collectors.toList());
+
+				}
+
+			}
 
 			// Entries that don't list Machado are still parsed above, so their material and name
 			// must be valid as well.
@@ -584,6 +664,8 @@
 			// Linear surcharge: ValorPorUpgrade 10 at level 3 adds 30 to Valor in the enchanted
 			// lore.
 			double pricePerUpgrade = (key.getDouble("ValorPorUpgrade") * levelCurrent);
+			// Same cap test as the sword menu; a MaxLevel of 0 or less means no cap.
+			boolean maxed = maxLevel > 0 && levelCurrent >= maxLevel;
 
 			List<String> category;
 			List<String> lore;
@@ -612,6 +694,29 @@
 							.replace("{valor}", Format.format(pricePerUpgrade + price)))
 					.collect(Collectors.toList());
 
+			// Same maxed-lore swap as the sword menu: the entry's LoreMaximo, else the shared one.
+			if (maxed) {
+
+				List<String> loreMax = key.getStringList("LoreMaximo");
+
+				if (loreMax.isEmpty()) {
+
+					loreMax = upgradesConfig.getStringList("LoreMaximo");
+
+				}
+
+				if (!loreMax.isEmpty()) {
+
+					lore = loreMax.stream()
+							.map(l -> l.replace("&", "§")
+									.replace("{level}", Format.format(levelCurrent))
+									.replace("{maxlevel}", Format.format(maxLevel)))
+							.collect(Collectors.toList());
+
+				}
+
+			}
+
 			// Category filter for this menu; the parsing above runs for every entry regardless.
 			if (category.contains("Pa")) {
 
@@ -697,6 +802,8 @@
 			double price = key.getDouble("Valor");
 			// Same per-level surcharge as the other category menus, taken from this item's level.
 			double pricePerUpgrade = (key.getDouble("ValorPorUpgrade") * levelCurrent);
+			// Same cap test as the sword menu; a MaxLevel of 0 or less means no cap.
+			boolean maxed = maxLevel > 0 && levelCurrent >= maxLevel;
 
 			List<String> category;
 			List<String> lore;
@@ -725,6 +832,29 @@
 							.replace("{valor}", Format.format(pricePerUpgrade + price)))
 					.collect(Collectors.toList());
 
+			// Same maxed-lore swap as the sword menu: the entry's LoreMaximo, else the shared one.
+			if (maxed) {
+
+				List<String> loreMax = key.getStringList("LoreMaximo");
+
+				if (loreMax.isEmpty()) {
+
+					loreMax = upgradesConfig.getStringList("LoreMaximo");
+
+				}
+
+				if (!loreMax.isEmpty()) {
+
+					lore = loreMax.stream()
+							.map(l -> l.replace("&", "§")
+									.replace("{level}", Format.format(levelCurrent))
+									.replace("{maxlevel}", Format.format(maxLevel)))
+							.collect(Collectors.toList());
+
+				}
+
+			}
+
 			// Only entries listing Armadura reach the icon placement below.
 			if (category.contains("Armadura")) {
 
